Screens that hold a login, VIP, notice or bank-list object read from local storage have no way to learn that it has been replaced or wiped. One screen saves a new login object and another goes on showing the old one until it happens to read again.

Let interested code sign up to hear when any of these four stored objects changes, and stop hearing on request. It should be told which object changed, on the thread that made the change, including when storage is cleared, but not when identical content is saved again. Existing calls and stored data stay as they are.

The four typed save methods each do one thing: they turn their argument into JSON with the shared `gson` and hand the string to `saveString` under a fixed key. `clearSP` empties the whole preferences file with a single `clear().apply()`. Both change what the typed getters return, and neither tells anyone. The new value is visible to a read in the same process at once, but only to code that thinks to read again.

That matters because of how the program uses the class. `HomeFragment` fills its `loginBeanModel` field from `getLoginBeanModel` when the fragment object is built, while `PayInfoActivity` saves a fresh login object and `PersionInfoActivity` calls `clearSP`. After either of those, the fragment's field still refers to the object it parsed earlier. Whether some lifecycle method refreshes it later has to be checked there, but the storage class gives it nothing to react to, so every screen must guess when to reload.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. I decide against it for three reasons. It reports raw key strings, and the four keys are private here on purpose. It also fires for every plain string, boolean and int in the same file. Worst, its behaviour on `clear` depends on the platform version: newer ones send a null key, older ones do not report the cleared keys at all. Clearing is one of the two events I care about most, so I want it to behave the same everywhere.

So the class keeps its own list of listeners. A public enum, `StoredModel`, names the four objects, and each constant carries one of the existing private keys. The key strings keep their values, so data already on a device is still found. Callers get a small vocabulary of four names and never see a key.

The callback receives only the enum value, not the object. Passing the saved instance would hand the saver's mutable object to every listener, and passing a freshly parsed one would cost a parse even for listeners that ignore that kind. Telling a listener to read through the normal getter also settles ordering: if two threads save in quick succession and their notifications arrive swapped, each listener still reads whatever is stored at that moment, so it cannot finish on the older value.

All four save methods go through one private `saveModel`. It compares the new JSON with the stored string, always writes as today, and notifies only when the two differ. This matters in practice, because `MainActivity` saves the VIP object and the bank list, and probably does so on each refresh, often with the same content. It also means a listener that saves the same object back does not set off an endless round of callbacks.

Take the bank list with `[]` already stored. Today, saving an empty list writes `[]` again and nobody hears anything; with `saveModel` the write is the same, the strings are equal, and there is still no callback. If the caller then saves a list with one item, today that passes silently as well, whereas now the JSON differs from `[]` and each listener is called once with `BANK_DATA`, after the new list is readable.

Null deserves a thought. `gson.toJson(null)` gives the string `null`, so saving a null object stores that text today, and it still does. If a real object was stored before, the strings differ and listeners are told, which is right. If nothing was stored at all, the text `null` differs from a missing key, so one callback fires although the getter most likely returns null both before and after. That is harmless, since a listener just reads null again, and special handling would only add a branch for no gain.

The comparison and the write have to be one step. Suppose X is stored and thread A, about to save X again, reads it; thread B then saves Y, and A writes X. A would think nothing changed, although the store has gone from Y back to X, and a listener that reloaded on B's notice would be left with Y. Holding a lock on `listeners` around the read and the write closes that gap. The callbacks run after the lock is released, so a slow listener does not hold up other savers, and a listener may save or clear without risk of deadlock.

`clearSP` needs the same care. It looks at which of the four keys exist, clears the file, and then notifies for exactly those. With a login object and a notice stored but no VIP object or bank list, today's call wipes everything quietly; the new one wipes the same things and then reports `LOGIN` followed by `SYSTEM_MSG`. Calling it again straight away reports nothing. Plain values such as counts and flags are still removed with the rest, without a callback, since this feature covers only the JSON objects.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without upsetting the loop, and `addIfAbsent` keeps a double registration from causing double calls. The references are strong. Weak ones would let an inline listener vanish silently at the next collection, which is hard to diagnose. The price is that a fragment or activity has to remove its listener when it goes away, or it leaks; the comment on the field says how long a listener is held.

Callbacks run on the thread that saved or cleared. Posting to the main thread would make delivery late and bring in a `Handler`, and a saver that is already on the main thread gains nothing from that. A screen whose data may be saved from a background thread has to switch threads itself, and the interface comment states the rule. An exception thrown by a listener reaches the saver, but by then the data is already stored. Two existing comments also need correcting: signing up does not touch `sp`, so it is no longer true that every method needs `init` first.

Tests should pin down that a changed save gives one callback with the right name, and that the getter called inside that callback already returns the new value. They should also check that an identical save gives none, that `clearSP` reports only the objects that were present, and that a removed listener stays silent. One more is worth having: a listener that saves the same object again from its callback must return normally. No existing caller has to change, as every current method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. It offers plain getters and setters for strings,
  * booleans and ints. Typed save and get pairs turn login, VIP, notice and bank-list objects into
- * JSON through one shared Gson and back. init must run before any other call, since every method
- * uses the static sp field. Writes use apply, so they reach disk asynchronously but are visible to
- * reads in the same process at once.
+ * JSON through one shared Gson and back. init must run before any read or write, since those all
+ * use the static sp field. Writes use apply, so they reach disk asynchronously but are visible to
+ * reads in the same process at once. Listeners are told when one of the JSON objects changes,
+ * through a save or through clearSP.
  */
 package com.kp.mtxt.utils;
 
@@ -18,7 +19,9 @@
 import com.kp.mtxt.model.VipInfoBeanModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地存储 (SharedPreferences), 对象以 JSON 保存
@@ -32,13 +35,50 @@
     private static final String BANK_DATA_LIST = "bank_data_list";
 
     /**
-     * Null until init, so any call before init throws NullPointerException.
+     * Null until init, so any read or write before init throws NullPointerException.
      */
     private static SharedPreferences sp;
     /**
      * Gson instances are thread-safe, so one instance serves every call.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Held strongly, so a listener stays here until removeStoredListener is called. Also the lock
+     * that keeps comparing and writing a stored object together.
+     */
+    private static final CopyOnWriteArrayList<OnStoredChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 以 JSON 保存的对象
+     */
+    public enum StoredModel {
+        LOGIN(LOGIN_MODEL),
+        VIP_INFO(VIP_INFO_MODEL),
+        SYSTEM_MSG(SYSTEM_MSG_MODEL),
+        BANK_DATA(BANK_DATA_LIST);
+
+        private final String key;
+
+        StoredModel(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface OnStoredChangeListener {
+        /**
+         * Runs on the thread that saved or cleared, once the getters return the new value.
+         */
+        void onStoredChanged(StoredModel model);
+    }
+
+    public static void addStoredListener(OnStoredChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStoredListener(OnStoredChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     // 由 MyApplication 调用
     public static void init(Context context) {
@@ -70,7 +110,7 @@
     }
 
     public static void saveLoginBeanModel(LoginBeanModel model) {
-        saveString(LOGIN_MODEL, gson.toJson(model));
+        saveModel(StoredModel.LOGIN, model);
     }
 
     public static LoginBeanModel getLoginBeanModel() {
@@ -78,7 +118,7 @@
     }
 
     public static void saveVipInfoBeanModel(VipInfoBeanModel model) {
-        saveString(VIP_INFO_MODEL, gson.toJson(model));
+        saveModel(StoredModel.VIP_INFO, model);
     }
 
     public static VipInfoBeanModel getVipInfoBeanModel() {
@@ -86,7 +126,7 @@
     }
 
     public static void saveSystemMsgModel(NoticeBeanModel model) {
-        saveString(SYSTEM_MSG_MODEL, gson.toJson(model));
+        saveModel(StoredModel.SYSTEM_MSG, model);
     }
 
     public static NoticeBeanModel getSystemMsgModel() {
@@ -94,7 +134,7 @@
     }
 
     public static void saveBankDataList(List<MeItem> list) {
-        saveString(BANK_DATA_LIST, gson.toJson(list));
+        saveModel(StoredModel.BANK_DATA, list);
     }
 
     public static List<MeItem> getBankDataList() {
@@ -106,8 +146,39 @@
 
     // 清空全部数据
     public static void clearSP() {
-        // Removes every key in this file, including login data, not only the keys named here.
-        sp.edit().clear().apply();
+        List<StoredModel> cleared = new ArrayList<>();
+        synchronized (listeners) {
+            for (StoredModel model : StoredModel.values()) {
+                if (sp.contains(model.key)) {
+                    cleared.add(model);
+                }
+            }
+            // Removes every key in this file, including login data, not only the keys named here.
+            sp.edit().clear().apply();
+        }
+        for (StoredModel model : cleared) {
+            notifyChanged(model);
+        }
+    }
+
+    // 内容有变化时才通知
+    private static void saveModel(StoredModel model, Object value) {
+        String json = gson.toJson(value);
+        boolean changed;
+        synchronized (listeners) {
+            changed = !json.equals(sp.getString(model.key, null));
+            saveString(model.key, json);
+        }
+        // Outside the lock, so a listener may itself save or clear.
+        if (changed) {
+            notifyChanged(model);
+        }
+    }
+
+    private static void notifyChanged(StoredModel model) {
+        for (OnStoredChangeListener listener : listeners) {
+            listener.onStoredChanged(model);
+        }
     }
 
     // 没有保存时为 null
